The main list shows stored items in whatever order the view model hands them over, which is usually the order they were added. For an app whose whole point is catching food before it goes off, this means the items that need attention first can be buried anywhere in the list. I want the list to run from the earliest expiration date to the latest, so that whatever expires soonest (or has already expired) is at the top. Items sharing a date should keep their current relative order, and tapping a row must still open that same item.

Today the screen loops straight over `this.viewModel.getExpirationDates()` and emits one `clickableText` row per `ExpirationDate`, showing the food name, two spaces and the date formatted with the pattern from `Preferences.getItemDateFormat(context)`. Nothing in the loop orders the items, so the rows follow the view model's list exactly. That list is most likely in insertion or storage order, which has nothing to do with urgency.

The fix belongs here rather than in the view model because ordering is a concern of this screen's presentation. The view model's list is state that other code may read, and the sort key is a plain field already used on this screen. The row builder reads `item.expirationDate` to build a `Date`, so the value is a millisecond timestamp. Comparing those timestamps as longs orders the items by date directly, with no formatting or parsing involved. The saved date pattern only affects how a date is displayed, not where it sorts.

I must not sort the view model's list in place. It is state that drives recomposition, and mutating it during composition could trigger another pass. It could also surprise any other reader of the list. So the screen copies the items into a fresh `ArrayList`, sorts the copy, and iterates that. The copy costs one small allocation per composition pass. That is in line with what the pass already does, since it builds a `SimpleDateFormat` each time, and a personal food list is short. I am not adding any remembering or caching of the sorted result. A new list from the view model already causes a new pass, and sorting then simply runs again on the new contents, which is what we want.

For the comparison I use `Comparator.comparingLong(item -> item.expirationDate)` with `List.sort`. `ArrayList.sort` is a stable merge sort, so items with exactly the same timestamp keep the order the view model gave them. That matches the wish that ties keep their current relative order. Whether `expirationDate` is a primitive long or a boxed `Long`, the lambda unboxes to long, so the comparator works either way. I write the helper to accept an `Iterable<ExpirationDate>`. The existing for-each with a typed loop variable shows the view model returns something iterable of `ExpirationDate`, probably a `List`, and `Iterable` covers that without depending on the exact collection type.

The loop body stays the same apart from its source. Each row still captures its own `item` in the click lambda and still passes `item.id` as the `ITEM_ID` extra. Reordering therefore cannot make a tap open the wrong item: the id travels with the row, not with the row's position. The rows' text is also unchanged: same name, same two spaces, same formatted date.

The new helper needs three imports: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. They sit alphabetically around the existing `java.util.Date`. All of them are standard library, so no new dependency comes in.

Two comments describe the rows and would become incomplete. The file header says rows come from the view model's list. The class Javadoc lists "the stored items with their expiration dates". Both should now say the rows run from the earliest expiration date to the latest. The loop also gets a short comment noting that it reads a sorted copy rather than the state list itself.

An example with two items: the view model holds Milk expiring on 10 March and then Eggs expiring on 5 March. Today the screen shows Milk first and Eggs second, because that is the list order. With the change the copy is sorted by timestamp, so Eggs comes first and Milk second. Tapping the top row opens Eggs' id in `InsertActivity`. A second example with two items on the same date, Bread then Cheese in the view model, shows Bread above Cheese both before and after, because the sort is stable. Already expired items have the smallest timestamps, so they land at the top, which is where someone checking the fridge wants them.

Edge cases are mild. An empty list yields an empty copy and no rows, as today. A single item is trivially sorted. The bottom app bar and the menu sheet logic are untouched, and the sheet still depends only on `sheetState`. Nothing persisted changes either: the sort happens only in memory for display, and no stored format or preference is involved.

A test should pin down three things. First, given items out of date order, the composed rows appear in ascending `expirationDate` order. Second, items with equal dates keep their incoming order. Third, the view model's list is left in its original order after composition. A check that clicking the first row starts `InsertActivity` with the `ITEM_ID` of the earliest item would confirm that ids still follow their rows after reordering.

@@ -1,8 +1,8 @@
 /*
  * Builds the main list screen each time composition runs it. A saveable flag controls the menu
  * sheet: the title's button sets it and the sheet's dismiss clears it. Rows come from the view
- * model's list, which is state, so a new list composes the screen again, and each row starts
- * InsertActivity for its item.
+ * model's list, which is state, so a new list composes the screen again. They are shown from the
+ * earliest expiration date to the latest, and each row starts InsertActivity for its item.
  */
 package screens;
 
@@ -20,7 +20,10 @@
 import com.mireren.foodexpirationdates.viewmodel.ExpirationDateViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -37,8 +40,9 @@
 import text.AnnotatedString;
 
 /**
- * The main screen: the title with the menu button, the stored items with their expiration dates
- * in the saved date format (clicking one opens it in the form), the bottom bar with the add
+ * The main screen: the title with the menu button, the stored items from the earliest expiration
+ * date to the latest, with their expiration dates in the saved date format (clicking one opens it
+ * in the form), the bottom bar with the add
  * button, and the menu sheet while it is open.
  */
 public final class ListContent extends Lambda implements app.functional.Function2 {
@@ -68,7 +72,9 @@
         }, composer);
         // Built once per pass from the saved pattern and shared by every row.
         SimpleDateFormat format = Preferences.getItemDateFormat(context);
-        for (final ExpirationDate item : this.viewModel.getExpirationDates()) {
+        // Rows read a sorted copy, so the soonest expiring items come first and the view model's
+        // list stays in its own order.
+        for (final ExpirationDate item : sortedByExpiration(this.viewModel.getExpirationDates())) {
             // A row reads the name, two spaces and the formatted date. Its click passes the item's
             // id as the ITEM_ID extra and ignores the offset.
             widgets.Widgets.clickableText(new AnnotatedString(item.foodName + "  " + format.format(new Date(item.expirationDate)), null, 6), null, null,
@@ -89,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the items into a new list ordered by expiration date, earliest first. The view
+     * model's list is state and is left as it is; items with the same date keep the order in
+     * which the view model holds them, since the sort is stable.
+     */
+    private static List<ExpirationDate> sortedByExpiration(Iterable<ExpirationDate> items) {
+        List<ExpirationDate> sorted = new ArrayList<>();
+        for (ExpirationDate item : items) {
+            sorted.add(item);
+        }
+        sorted.sort(Comparator.comparingLong(item -> item.expirationDate));
+        return sorted;
+    }
 }
